Calling the daily job setup more than once resubmits the same periodic job each time, and the platform replaces the pending job and starts its period over. If setup runs at least once a day, for example whenever alarms are set, the daily job may never get to run. A call that finds the same job already pending should leave it alone, while still doing the rest of its work.

Today doService builds a periodic JobInfo under JOB_ID and always passes it to jobScheduler.schedule. The JobScheduler contract is that scheduling a job with an id that is already pending replaces the old job with the new one. For a periodic job, replacement restarts the period. On API 24 and later the job is built with both the interval and the flex at AlarmManager.INTERVAL_DAY, so it only becomes eligible after the new period starts. doService is probably reached every time the app sets up its alarms. If that happens more often than once a day, the pending job keeps getting pushed back and onStartJob may never be called. Here is an example. The job is scheduled at 08:00, and doService runs again at 20:00 the same day. The 20:00 call replaces the job, so the 08:00 period is thrown away and a fresh day-long period begins at 20:00. A third call the next evening repeats this.

My fix is to look at the scheduler's pending jobs before submitting. If a job with the same id is already pending with the same shape, scheduling is skipped. The shape means the same service component, periodic flag, interval, persisted flag, charging requirement and network type. I considered checking only the id. That would leave an outdated job in place if the constraints in this method ever change, so a job with the same id but different settings is still replaced. I do not compare flex, because getFlexMillis only exists from API 24, and the interval check already separates the cases that matter here. The lookup goes in a small private static helper next to doService and uses getAllPendingJobs, which is available since API 21. The file already suppresses NewApi for the JobScheduler calls. I iterate the returned list directly, so no new import is needed.

The check runs inside the existing try, and builder.build() moves into that try too. An exception from building, from the pending-job query or from scheduling is still logged and swallowed as before. NotifyHelper.scheduleJob keeps running afterwards in its own try on every call, whether the platform job was skipped or submitted. That matters because the helper does its own scheduling independently. The early return for a negative getStartTime and the cancelJob path are unchanged, and cancelJob still removes the job by JOB_ID. After a cancel, the next doService finds nothing pending and schedules again. If an earlier schedule failed or threw, nothing is pending either, so the next call retries. When the job is skipped I log a short debug line so the decision can be followed in logs. I also update the comment above the try so it describes the skip.

A first call on a clean scheduler behaves exactly as now: one pending job whose service class is JobSchedulerService, which is what the existing test asserts. A second call with unchanged settings must leave the very same pending JobInfo in place, not a replacement. A test should pin that down by calling doService twice and checking that the single pending job is the identical instance. Another test should call cancelJob between two calls and check that the job is scheduled again.

@@ -59,10 +59,14 @@
         else
             builder.setPeriodic(AlarmManager.INTERVAL_DAY,AlarmManager.INTERVAL_DAY);
         // Scheduling runs in its own try so that a throw here still lets NotifyHelper.scheduleJob
-        // run below.
+        // run below. Scheduling an id that is already pending replaces the job and restarts its
+        // period, so an identical pending job is left alone.
         try
         {
-            if (JobScheduler.RESULT_SUCCESS != jobScheduler.schedule(builder.build())) {
+            JobInfo jobInfo = builder.build();
+            if (isSameJobPending(jobScheduler, jobInfo)) {
+                LogUtil.d(TAG, "job already scheduled");
+            } else if (JobScheduler.RESULT_SUCCESS != jobScheduler.schedule(jobInfo)) {
                 //If something goes wrong
                 LogUtil.d(TAG, "schedule failed");
             }
@@ -83,6 +87,26 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a job with the same id and the same service, period and constraints is already
+     * pending, so scheduling it again would only reset its period.
+     */
+    private static boolean isSameJobPending(JobScheduler jobScheduler, JobInfo wanted)
+    {
+        for (JobInfo info : jobScheduler.getAllPendingJobs())
+        {
+            if (info.getId() != wanted.getId())
+                continue;
+            return info.getService().equals(wanted.getService())
+                    && info.isPeriodic() == wanted.isPeriodic()
+                    && info.getIntervalMillis() == wanted.getIntervalMillis()
+                    && info.isPersisted() == wanted.isPersisted()
+                    && info.isRequireCharging() == wanted.isRequireCharging()
+                    && info.getNetworkType() == wanted.getNetworkType();
+        }
+        return false;
     }
 
     private static long getStartTime()
